The customer filter callbacks can only open or close something (kinds 0 and 1) or rebuild the filter from the tags that are switched on (every other kind). No callback empties the tag filter in one step. A "clear filter" control would have to turn every tag off first, or push an empty filter by hand and risk forgetting the reset fields or the jqToken refresh. I want a dedicated kind, 3, that empties the filter. It should reset the same fields and refresh the token exactly as applying the filter does. Kinds 0, 1 and every value other than 3 must behave as today.

Today invoke switches on kind. Kinds 0 and 1 copy the state with only the ninth argument taken from the call, true or false. Everything else goes to the default branch. That branch walks availableTags, keeps the TagItem entries whose getActive() is true, and writes a copy with mask 16085. That mask takes EmptyList for the second slot, activeTags for the fourth and 1 for the sixth. It then calls updateJqToken with the jqToken read back from the state it just wrote. There is no path that empties the fourth slot on purpose. The only way to get an empty filter is to have no active tags, and that depends on the tags' own switches.

Clearing the filter is the natural companion of applying it, so I want it as its own kind. The simplest correct way is to share the write. I pull the copy$default call and the updateJqToken call into one private method that takes the list for the filter slot. The default branch then keeps only its tag selection and passes activeTags in. The new kind passes kotlin.collections.EmptyList.INSTANCE. Both kinds then reset the second and sixth slots identically and both refresh the token from the written state, so the two cannot drift apart. I could copy the whole default block into the new case and swap activeTags for EmptyList. That would duplicate the mask arithmetic and its comment. A later change to one copy could leave the other writing a stale mask.

The kind value needs a name, because kind is otherwise a bare int and 3 alone says nothing at a call site. I add a public static final int for it and use it as the case label. It is a compile-time constant, so the switch accepts it. The class Javadoc states which kind does what, since the two sentences there no longer cover the new branch.

Example: take availableTags holding A with getActive() true and B with false. With kind 2, before and after, the fourth slot becomes [A], the second slot EmptyList and the sixth 1, and updateJqToken receives the new state's jqToken. With kind 3 today the same thing happens, because 3 falls into default. With the new lines, kind 3 writes EmptyList into the fourth slot with the same second and sixth slots and the same token refresh. availableTags and the active flags stay untouched. That difference for 3 is the one behaviour change, and it is intended. Kinds 0, 1 and any other value take exactly the paths they take now.

Edge cases: the clear kind never iterates availableTags. A non-TagItem element, which makes the default branch's cast throw, does not affect it, and an empty tag list gives the same result as any other list. The shared method reads jqToken after setValue, as the old default did, so the token still comes from the state just written and not the previous one. The method uses java.util.List as its parameter type so that both the ArrayList from the default branch and EmptyList.INSTANCE fit. That needs an import next to the existing ArrayList one. I keep the local names customerManagementViewModel and mutableStateFlow inside the method to stay in the file's style. The default branch reads availableTags through this.viewModel.state directly, since it no longer needs those locals.

Nothing outside the class needs to change. The constructor, the public fields and the return of kotlin.Unit.INSTANCE stay as they are. A UI control that wants the clear behaviour probably just constructs the action with the new constant. The file header still describes the default kind correctly, so it can stay. The mask comment moves with the copy$default call into the method, and I reword it to say the fourth slot holds the filter argument rather than activeTags.

A test should pin three things. With mixed active and inactive tags, kind 3 leaves an empty list in the fourth slot, EmptyList in the second and 1 in the sixth, and calls updateJqToken once with the written state's jqToken. Kind 2 on the same input still yields only the active tags. Kinds 0 and 1 still change only the ninth argument.

@@ -11,11 +11,17 @@
 import com.bribelix.android.company.viewmodel.CustomerManagementViewModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Applies one change to viewModel.state, chosen by kind. Every kind returns kotlin.Unit.INSTANCE.
+ * Kinds 0 and 1 set the ninth argument to true or false. KIND_CLEAR_FILTER empties the tag filter.
+ * Any other kind fills the filter with the active tags.
  */
 public final class CustomerFilterAction implements kotlin.jvm.functions.Function0 {
+    /** Empties the tag filter, resetting the same fields and jqToken as applying it does. */
+    public static final int KIND_CLEAR_FILTER = 3;
+
     public final int kind;
     public final CustomerManagementViewModel viewModel;
 
@@ -40,10 +46,14 @@
                 stateFlow.setValue(CustomerManagementUiState.copy$default((CustomerManagementUiState) stateFlow.getValue(), false, null, null, null, 0, 0, 0, false, false, null, null, 16127));
                 return kotlin.Unit.INSTANCE;
             }
+            case KIND_CLEAR_FILTER: {
+                // Empty the filter outright instead of copying the active tags into it. The tags'
+                // own switches are left as they are, and availableTags is not read at all.
+                applyFilter(kotlin.collections.EmptyList.INSTANCE);
+                return kotlin.Unit.INSTANCE;
+            }
             default: {
-                CustomerManagementViewModel customerManagementViewModel = this.viewModel;
-                kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = customerManagementViewModel.state;
-                Iterable availableTags = (Iterable) ((CustomerManagementUiState) mutableStateFlow.getValue()).availableTags;
+                Iterable availableTags = (Iterable) ((CustomerManagementUiState) this.viewModel.state.getValue()).availableTags;
                 // Keep only the tags that are switched on.
                 ArrayList activeTags = new ArrayList<>();
                 // An empty tag list gives an empty activeTags, and any element that is not a
@@ -53,14 +63,24 @@
                         activeTags.add(tag);
                     }
                 }
-                // 16085 is 16127 minus 42, so it also clears bits 1, 3 and 5. Those are the slots
-                // holding EmptyList, activeTags and 1.
-                mutableStateFlow.setValue(CustomerManagementUiState.copy$default((CustomerManagementUiState) mutableStateFlow.getValue(), false, kotlin.collections.EmptyList.INSTANCE, null, activeTags, 0, 1, 0, false, false, null, null, 16085));
-                // jqToken is read after setValue, so the view model receives the token from the
-                // state just written.
-                customerManagementViewModel.updateJqToken(((CustomerManagementUiState) mutableStateFlow.getValue()).jqToken);
+                applyFilter(activeTags);
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Writes filter into the filter slot of the state, resets the fields that go with it and hands
+     * the jqToken of the written state to updateJqToken.
+     */
+    private void applyFilter(List filter) {
+        CustomerManagementViewModel customerManagementViewModel = this.viewModel;
+        kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = customerManagementViewModel.state;
+        // 16085 is 16127 minus 42, so it also clears bits 1, 3 and 5. Those are the slots
+        // holding EmptyList, filter and 1.
+        mutableStateFlow.setValue(CustomerManagementUiState.copy$default((CustomerManagementUiState) mutableStateFlow.getValue(), false, kotlin.collections.EmptyList.INSTANCE, null, filter, 0, 1, 0, false, false, null, null, 16085));
+        // jqToken is read after setValue, so the view model receives the token from the
+        // state just written.
+        customerManagementViewModel.updateJqToken(((CustomerManagementUiState) mutableStateFlow.getValue()).jqToken);
+    }
 }
